Cherry grove patches are worked out twice: once on the coarse 1:4 biome layer, which shapes terrain, and once on the per-block biome layer. Both are meant to cut the same patch out of one noise field. The coarse layer, however, reads the noise at the corner block of each cell instead of the block its cell stands for. Its patches therefore sit about two blocks off from the per-block ones, and terrain and block biomes disagree along every patch edge. The coarse layer should sample where its cells actually lie, and the per-block layer should stay exactly as it is.

Each cell this layer handles has coordinates in its own grid. For the noise it turns cell (x + column, z + row) into a block position by multiplying by blockScale, then divides by 96. With blockScale 1 that is simply the block. With blockScale 4 it is the first block of the four-block span the cell covers, so cell 24 reads the noise at 96 / 96 = 1.0. The patch test is then noise > 0.59 on a qualifying biome.

The layer is installed twice on the same seed: once over the 1:4 layer with scale 4, and once over the per-block layer with scale 1. Because the seed is mixed with the same constant in both, the two instances build the same noise field. The intent is that they carve out the same patches, just at different resolutions.

The per-block layer is probably a Voronoi zoom of the same 1:4 data. As far as I know, in vanilla that zoom shifts its input by two blocks and gives each coarse cell the blocks around its jittered point. Cell c therefore ends up owning roughly blocks 4c to 4c+3, centred near block 4c+2, not 4c. So the coarse instance decides cell c by the noise at block 4c. The block that cell mostly stands for is 4c+2, and the per-block instance judges that block by the noise there. Every coarse patch is shifted two blocks toward positive x and z relative to the fine one. Terrain height comes from the coarse layer, so a strip along each patch edge gets cherry grove terrain with another biome's blocks, or the reverse.

The fix is to sample each cell at the middle of the span it covers: cell times blockScale plus blockScale / 2, all in integers, then divided by 96 as a double. For scale 4 the offset is 2, which matches the zoom's centre. For scale 1 the offset is 0, so the per-block instance reads exactly the values it reads today and its output does not change at all. Odd scales also come out sensibly: 3 gives an offset of 1, the middle of a three-block span. I compute the offset once in the constructor beside blockScale. I move the noise read into a small private helper, so the coordinate rule and its explanation sit in one place, not inline in the loop.

I considered the alternative the code seems to invite: shifting the per-block instance by -2 instead, or snapping it to the coarse grid. Either would change the layer players actually see block by block, and snapping would turn the smooth noise edges into four-block steps. Moving only the coarse sample keeps the visible biome borders as they are and brings terrain into line with them. The Voronoi jitter still means the two layers cannot match exactly. Centring is the best a single point per cell can do.

Example values: with scale 4, cell 24 now reads the noise at 98 / 96, about 1.0208, where it read 1.0 before. With scale 1, block 98 reads 98 / 96 both before and after, which is now the same value the coarse cell 24 uses. Negative cells behave the same way: cell -1 covers blocks -4 to -1 and now samples block -2, where it sampled -4 before. The integer arithmetic keeps the same range as before, and world coordinates are far too small for cell times scale plus two to overflow.

Several comments become false and need mending. The header describes where the noise is read. The comment in the loop says cell 24 maps to 1.0, and with the new rule it does not. That explanation moves, corrected, onto the helper. The biome test, the threshold, the cherryId guard and the copy-through of non-qualifying cells stay untouched.

A test should drive the layer with a stub parent that returns only a qualifying hills biome. It should check two things. First, the scale 1 instance produces the same cells as the current formula. Second, for several cells c, including negative ones, the scale 4 instance's choice for cell c equals the scale 1 instance's choice for block 4c+2 on the same seed. It should also check that a cell whose corner and centre fall on opposite sides of 0.59 now follows the centre.

@@ -2,7 +2,9 @@
  * Replaces parts of temperate hill and mountain biomes with the cherry grove biome, in patches
  * shaped by Perlin noise built from the world seed. Each call fetches the same area from the
  * parent layer and copies its IDs cell by cell, swapping a cell to the cherry grove only where its
- * biome qualifies and the noise at that spot is above 0.59.
+ * biome qualifies and the noise at that spot is above 0.59. The noise is read at the block in the
+ * middle of the span a cell covers, so that the coarse layer and the per-block layer carve out the
+ * same patches rather than ones shifted half a cell apart.
  */
 package xy177.farmersfuturedelight.common.world.biome;
 
@@ -20,11 +22,15 @@
 public final class GenLayerCherryGrove extends GenLayer {
 	private final NoiseGeneratorPerlin patchNoise;
 	private final int blockScale;
+	private final int centreOffset;
 
 	public GenLayerCherryGrove(long seed, GenLayer parent, int blockScale) {
 		super(4093L);
 		this.field_75909_a = parent;
 		this.blockScale = blockScale;
+		// A cell covers blockScale blocks along each axis and stands for the block in the middle of
+		// that span: two blocks in for a 1:4 layer, none for a per-block layer.
+		this.centreOffset = blockScale / 2;
 		// Mixing the seed with a constant gives this layer a noise field that differs from the
 		// mangrove layer's, which mixes in another constant.
 		this.patchNoise = new NoiseGeneratorPerlin(new Random(seed ^ 0x73eb1edd43e62bd5L), 1);
@@ -44,10 +50,7 @@
 				int id = original[i];
 				Biome biome = Biome.func_150568_d(id);
 				if (cherryId >= 0 && isTemperateHighland(biome)) {
-					// Scaled coordinates are divided by 96, so one noise unit spans 96 blocks;
-					// with blockScale 4, cell 24 maps to 1.0.
-					double noise = this.patchNoise.func_151601_a((x + column) * this.blockScale / 96.0, (z + row)
-						* this.blockScale / 96.0);
+					double noise = this.sampleNoise(x + column, z + row);
 					if (noise > 0.59D) {
 						result[i] = cherryId;
 						continue;
@@ -58,6 +61,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the patch noise for the cell at the given layer coordinates. The cell is turned into
+	 * the block in the middle of the span it covers, and block coordinates are divided by 96, so
+	 * one noise unit spans 96 blocks; with blockScale 4, cell 24 maps to block 98 and reads the
+	 * noise at 98 / 96, the same spot the per-block layer uses for block 98.
+	 */
+	private double sampleNoise(int cellX, int cellZ) {
+		double blockX = cellX * this.blockScale + this.centreOffset;
+		double blockZ = cellZ * this.blockScale + this.centreOffset;
+		return this.patchNoise.func_151601_a(blockX / 96.0, blockZ / 96.0);
 	}
 
 	/**
